On goods rows whose shopTag is 1, the current price carries the currency symbol but the struck-through original price is shown as the bare number. So a row reads "¥79.00" next to a crossed-out "99.00", which looks inconsistent and can leave the crossed-out figure unclear. Screens that want both prices to read the same way should be able to turn the symbol on for the original price. Screens that do nothing must keep today's output exactly. An empty original price must never show a symbol on its own.

Today convert builds the current price with StringUtil.concat(mMoneySymbol, item.getNowPrice()). The original price goes straight in: origin_price gets item.getInitPrice() when getShopTag() == 1 and null otherwise. The comment above that chain says so. The original price is shown as-is, with no currency symbol. That is the gap. The adapter already holds mMoneySymbol, read once in the constructor from R.string.money_symbol, yet it uses it on only one of the two prices in the row.

Simply prefixing the symbol everywhere would change what every screen shows today. The one caller I know of, the class activity, builds the adapter with new MallClassAdapter(this) and probably relies on the current look. So I want an opt-in switch with a default of false. A new constructor argument would also work, but the existing constructor call must keep compiling and behaving the same. The other settings of this adapter come from resources, not from callers. A plain boolean field, mShowOriginPriceSymbol, plus a public setter keeps the constructor untouched and lets a screen change the setting at any time. The field cannot be final, unlike mSaleString and mMoneySymbol, because it is set after construction.

In convert, the chained setText call currently inlines the ternary for origin_price. I plan to compute the origin price text into a local first. It is null unless shopTag is 1. Otherwise it is item.getInitPrice(), with mMoneySymbol prefixed through the same StringUtil.concat the current price uses, but only when the option is on and the init price is not empty. That last condition matters. Without it, an item with an empty init price would show a lone crossed-out symbol, which is worse than today's empty text. The sale_num branch stays exactly as it is. getInitPrice() probably returns a String, since it already feeds setText alongside null, so TextUtils.isEmpty and concat accept it.

Take some examples, assuming money_symbol resolves to "¥". An item with shopTag 1, nowPrice "79.00" and initPrice "99.00" gives price "¥79.00" and origin_price "99.00" today. With the option on, origin_price becomes "¥99.00". With it off, origin_price stays "99.00". For the same item with initPrice "", origin_price stays empty whether the option is on or off. An item with shopTag 0 gets a null origin_price and the formatted sale count in both cases, because the symbol only applies inside the shopTag 1 branch.

The setter also has to handle rows that are already bound. Changing the flag alone would leave visible rows in the old format until they scroll off and get recycled. So when the value actually changes, the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. When the value is unchanged, it returns early, so repeated calls do not force a full rebind. Setting the flag before any data is added costs nothing beyond that notify.

The comment above the setText chain currently states that origin_price gets no currency symbol. That becomes false once the option exists, so I will rewrite it to describe the default and the opt-in case. The class header comment describes what each row shows and which values the constructor reads. I will add one sentence there saying that the original price carries the symbol only when a caller asks for it. The strike-through handling and the thumbnail code are not involved.

A test should pin down four cases. With the default, a shopTag 1 row shows initPrice unchanged. With the option on, the same row shows the symbol followed by initPrice. With the option on and an empty initPrice, the row shows no lone symbol. A shopTag 0 row keeps a null origin_price either way. It is also worth checking that calling the setter twice with the same value does not trigger a second rebind.

@@ -2,7 +2,8 @@
  * Binds goods list rows for a load-more list, one item_shop_home row per GoodsListBean. Each row
  * shows a cover, a name, a price, and either a sales count or a struck-through original price. The
  * constructor reads the sale-count format and the currency symbol once from the given context, and
- * convert uses them on every bind.
+ * convert uses them on every bind. The original price carries the currency symbol only when a
+ * caller turns that on; by default it is shown as the bare number.
  */
 package com.fenletia.mall.adapter;
 
@@ -26,6 +27,7 @@
 
     private final String mSaleString;
     private final String mMoneySymbol;
+    private boolean mShowOriginPriceSymbol;
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean item) {
@@ -44,12 +46,20 @@
             thumb.setLayoutParams(params);
             thumb.setImageDrawable(null);
         }
-        // shopTag 1 clears sale_num (null text) and shows initPrice in origin_price as-is, with no
-        // currency symbol. Any other tag shows the formatted sale count and clears origin_price.
+        // shopTag 1 clears sale_num (null text) and shows initPrice in origin_price, bare by default
+        // or prefixed with the currency symbol when that option is on and initPrice is not empty.
+        // Any other tag shows the formatted sale count and clears origin_price.
+        String originPrice = null;
+        if (item.getShopTag() == 1) {
+            originPrice = item.getInitPrice();
+            if (mShowOriginPriceSymbol && !TextUtils.isEmpty(originPrice)) {
+                originPrice = StringUtil.concat(mMoneySymbol, originPrice);
+            }
+        }
         helper.setText(R.id.name, item.getGoodName())
                 .setText(R.id.price, StringUtil.concat(mMoneySymbol, item.getNowPrice()))
                 .setText(R.id.sale_num, item.getShopTag() == 1 ? null : String.format(mSaleString, item.getSaleNum()))
-                .setText(R.id.origin_price, item.getShopTag() == 1 ? item.getInitPrice() : null);
+                .setText(R.id.origin_price, originPrice);
     }
 
     public MallClassAdapter(Context context) {
@@ -57,4 +67,17 @@
         mSaleString = WordUtil.getString(context, R.string.mall_114);
         mMoneySymbol = WordUtil.getString(context, R.string.money_symbol);
     }
+
+    /**
+     * Sets whether the struck-through original price of shopTag 1 rows carries the currency symbol,
+     * as the current price does. Off by default. Rows already bound are rebound when the setting
+     * changes.
+     */
+    public void setShowOriginPriceSymbol(boolean show) {
+        if (mShowOriginPriceSymbol == show) {
+            return;
+        }
+        mShowOriginPriceSymbol = show;
+        notifyDataSetChanged();
+    }
 }
